The sync tests push rows for only one company at a time, and nothing checks that a refused push leaves the server empty. They also never check that rows pushed one after another under different company IDs are stored apart. A company-ID mix-up would go unnoticed.

The push test logs two preferences and first pushes them with an empty company ID. It checks that the push returns false and that both log entries remain. It then pushes again as C-push and checks that the log is empty and that the server holds row 2 with CONFIG_KEY "B". The refused case only looks at the local side. If the server stored the rows under an empty key and still replied with a refusal, the test would pass. There is also no case where the company changes between two successful pushes. Every test either uses one company throughout or drains the whole log at once.

I am not adding a new fixture. I add one assertion to the existing refused push and one new test. server.getRows already returns an empty map for a company with no rows, as the scheduled test's server.getRows("C-up").isEmpty() check shows. So server.getRows("").isEmpty() right after the refusal pins down that nothing was stored. For the separation case, I log "A" and push as C-first, which empties the log. Then I log "B" and push as C-second, so the second batch can only contain row 2.

Row numbering probably restarts for each test, since the other tests expect the first preference to be row "1". Under that assumption, C-first should hold exactly the keys {"1"} and C-second exactly {"2"}, and row 2 under C-second should carry CONFIG_KEY "B". If PushData read the company only once, or the server merged companies, C-second would show {"1", "2"} or C-first would gain "2", and the test would fail.

Nothing outside the test class changes. The new test uses only pref, company, PushData, SyncLoader and server.getRows, all of which the file already calls. Set is already imported. The existing checks stay as they are, and the refused push gains one stricter assertion.

@@ -128,6 +128,8 @@
         // A refused push returns false and keeps both entries for a later attempt.
         assertFalse(new PushData(loader.getData(), loader.getSyncId()).push());
         assertEquals(2, loader.getRowCount());
+        // The server stores nothing for a push it refuses.
+        assertTrue(server.getRows("").isEmpty());
 
         company("C-push", "Y");
         // An accepted push deletes the logged entries, and the server stores row 2 under this
@@ -135,6 +137,20 @@
         assertTrue(new PushData(loader.getData(), loader.getSyncId()).push());
         assertEquals(0, loader.getRowCount());
         assertEquals("B", server.getRows("C-push").get("APP_PREFERENCE").get("2").getString("CONFIG_KEY"));
+    }
+
+    @Test
+    void eachPushIsStoredUnderTheCompanyLoggedInWhenItIsSent() {
+        pref("A");
+        company("C-first", "Y");
+        assertTrue(new PushData(loader.getData(), loader.getSyncId()).push());
+        // The first push emptied the log, so the second one carries only row 2.
+        pref("B");
+        company("C-second", "Y");
+        assertTrue(new PushData(loader.getData(), loader.getSyncId()).push());
+        assertEquals(Set.of("1"), server.getRows("C-first").get("APP_PREFERENCE").keySet());
+        assertEquals(Set.of("2"), server.getRows("C-second").get("APP_PREFERENCE").keySet());
+        assertEquals("B", server.getRows("C-second").get("APP_PREFERENCE").get("2").getString("CONFIG_KEY"));
     }
 
     @Test
